The home screen shows the whole catalog as one long scroll of sections, each with sideways rows, so someone who already knows which product they want has to hunt for it. Let people search products by name from the home screen, ignoring case and accents and accepting words in any order. While a search is active, show only matching products, still grouped in their sections, hide the promos, and say so clearly when nothing matches. Clearing the search should be one tap. Jumping to a section must keep landing correctly; a request for an existing section ends any active search.

The list on this screen is built from ramas, which holds every branch that armarRamas produces from the loaded products and categories. The items call over ramas draws all of them, and nothing narrows that set. The only shortcuts into the list are section jumps: a section requested by the caller, and a promo that points at a section. Both go through indiceRama, and both land on a whole branch rather than on a product. A person looking for one item still has to scroll down and then sideways, so a name search fills a real gap.

The first design question is where to filter. I could walk the finished branches, trim the products in each sub-branch and rebuild the branch objects. That would repeat the grouping rules in a second place. Filtering the product list first and passing the result to armarRamas is simpler, because that function already drops empty branches, as the comment above the empty notice says. The matches therefore come out grouped and ordered by the same code as the full catalog.

I keep ramas as it is and add a second value, visibles, for what the list draws. The two have different jobs. A null ramas means the data is still loading, and indiceRama needs the complete set to tell whether a section exists at all. If ramas itself were filtered, a section hidden by the search would look like an unknown id. With no search text, visibles is simply the full set, so the ordinary catalog is drawn from the same branches as today.

Matching has to suit Spanish names. A plain substring test would miss "Lona para camión" when someone types "camion", which is how many people type on a phone. I decompose both sides with Normalizer, strip the combining marks and compare ignoring case. I also split the query on spaces and require every word to appear, so word order stops mattering. A side effect is that ñ and n count as the same letter, which I accept because it only makes the search a little more generous.

As an example, take two products, "Lona para camión" and "Taza blanca". Today both are drawn whatever the person wants. With the search, "camion" keeps only the first, "blanca taza" keeps only the second, and "lona taza" keeps neither because no single name contains both words. A query made only of spaces does not count as a search, since buscando relies on isNotBlank, so both products stay on screen.

The search field is a new list item right after the header, and that matters for indiceRama. It returns 1 + promos.size + i at present, where the 1 stands for the header. With two promos and the third branch, i is 2 and the result is 5. Once the field sits at position 1, the promos take 2 and 3 and the branches start at 4, so the third branch is at 6. The base has to become 2, or every jump would stop one item short.

The field only appears when ramas is not empty, because searching an empty catalog makes no sense. That condition does not complicate the index. indiceRama gives a number only when it finds the id in ramas, and in that case ramas has at least one branch and the field is present. A constant 2 is therefore right whenever it is used, and no extra flag has to be kept in step.

During a search I leave the promos out. If they stayed, the results would sit below a stack of cards and the person would have to scroll past them after typing. It also settles a scrolling problem: a promo can only be tapped while the full list is showing, so its section jump never runs against a shortened list. The contact card is not tied to the search and keeps its own condition.

A section requested from outside is the delicate case, because it can arrive while a search is active. The index from indiceRama describes the full list, so scrolling straight away would aim at a position in a different list. Clearing the text and scrolling in the same pass is no better, since the list would still hold the filtered items until the next composition. So the effect clears the text and returns without calling onSeccionConsumida. With buscando among its keys, it runs again once the full list has been composed, then scrolls and reports the request as used.

I key that effect on buscando rather than on the text, so typing more letters does not restart it; only starting or ending a search does. A section id that matches no branch is still consumed without scrolling, as it is now, and it leaves the search text alone. Throwing away what someone typed for a jump that cannot happen would be rude.

The empty notice now has two causes. If ramas is empty, the catalog has no products and the message "Todavía no hay productos." remains correct. If ramas has branches but visibles has none, that sentence would be false, so the notice says that no product matches the search. The contact card and the bottom spacer follow as before. The field also gets a clear button, shown only while it holds text, so a single tap restores the catalog and the promos. I keep the text in a plain remember, so it lasts as long as this composition does.

The filter function is pure and is the easiest part to pin down: accents on either side, mixed case, reversed words, and a query where only one word matches. On the screen itself, a test should check that a section jump with two promos puts the requested branch at the top, which guards the new offset. Another should start a search that hides a section, request that section, and check that the field empties, the list lands on the branch and onSeccionConsumida is called once. A last one should tell the two empty messages apart.

@@ -2,8 +2,9 @@
  * Builds the home screen. Four repository callbacks load products, categories, promos and contact
  * data into remembered state, and armarRamas groups the products into catalog branches. A spinner
  * stays up until both products and categories have arrived. The single LazyColumn always places
- * its items in this order: header, promo cards, branch sections, an optional empty notice, an
- * optional contact card and a bottom spacer. indiceRama depends on that order to turn a branch id
+ * its items in this order: header, search field, promo cards (left out during a search), branch
+ * sections, an optional empty notice, an optional contact card and a bottom spacer. indiceRama
+ * depends on that order to turn a branch id
  * into a list index. Both a section requested by the caller and a promo that points at a section
  * scroll through that index.
  */
@@ -35,12 +36,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.Public
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,6 +69,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /** Inicio: promos, catálogo agrupado por categorías y contacto de la gráfica. */
@@ -115,27 +122,47 @@
         if (p == null || c == null) null else armarRamas(c, p)
     }
 
-    // Índice de la rama en la lista: antes van la cabecera y las promos.
+    // Texto del buscador; en blanco se muestra el catálogo completo.
+    var busqueda by remember { mutableStateOf("") }
+    val buscando = busqueda.isNotBlank()
+
+    // Ramas a mostrar: todas, o solo las que tienen productos que coinciden con la búsqueda.
+    val visibles = remember(productos, categorias, busqueda) {
+        val p = productos
+        val c = categorias
+        // Products are filtered before grouping, so armarRamas drops the branches left empty.
+        if (!buscando || p == null || c == null) ramas.orEmpty()
+        else armarRamas(c, filtrarPorNombre(p, busqueda))
+    }
+
+    // Índice de la rama en la lista completa: antes van la cabecera, el buscador y las promos.
     fun indiceRama(id: String): Int? {
         // indexOfFirst gives -1 for an unknown id, and the elvis also maps a null ramas to -1.
         // Both cases therefore return null.
         val i = ramas?.indexOfFirst { it.id == id } ?: -1
-        // The index is the header (1) plus the promos plus the branch position. Example: with 2
-        // promos, the third branch (i = 2) is item 1 + 2 + 2 = 5.
-        return if (i < 0) null else 1 + promos.size + i
+        // The index is the header and the search field (2) plus the promos plus the branch
+        // position. Example: with 2 promos, the third branch (i = 2) is item 2 + 2 + 2 = 6.
+        return if (i < 0) null else 2 + promos.size + i
     }
 
     // Sección pedida desde afuera: se va a su rama (si existe) y se avisa que se usó.
-    LaunchedEffect(seccionInicial, ramas) {
-        // Keyed on both values so it reruns once the branches arrive. With no requested section it
-        // returns early and does not call onSeccionConsumida.
+    LaunchedEffect(seccionInicial, ramas, buscando) {
+        // Keyed so it reruns once the branches arrive or a search ends. With no requested section
+        // it returns early and does not call onSeccionConsumida.
         val id = seccionInicial ?: return@LaunchedEffect
         // While the branches are still loading, the request is not consumed. It is retried when
         // ramas becomes non-null.
         if (ramas == null) return@LaunchedEffect
+        val indice = indiceRama(id)
+        // The index is only valid for the full list. The search is cleared first, and the effect
+        // reruns when that list is back.
+        if (indice != null && buscando) {
+            busqueda = ""
+            return@LaunchedEffect
+        }
         // An unknown id skips the scroll. scrollToItem jumps straight to the item, without
         // animation.
-        indiceRama(id)?.let { listState.scrollToItem(it) }
+        indice?.let { listState.scrollToItem(it) }
         // Called whether or not the id matched a branch.
         onSeccionConsumida()
     }
@@ -172,8 +199,8 @@
             }
             return@FondoTech
         }
-        // Item order must stay header, promos, branches, because indiceRama computes indices from
-        // it.
+        // Item order must stay header, search field, promos, branches, because indiceRama computes
+        // indices from it.
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 16.dp)) {
             // Cabecera
             item(key = "cabecera") {
@@ -185,19 +212,26 @@
                     Text("Catálogo", color = Blanco, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 }
             }
-            // Promos
-            items(promos, key = { "promo-" + it.id }) { promo ->
-                TarjetaPromo(promo) { abrirPromo(promo) }
+            // Buscador: solo si hay algo para buscar
+            if (ramas.isNotEmpty()) {
+                item(key = "buscador") { CampoBusqueda(busqueda) { busqueda = it } }
+            }
+            // Promos: se ocultan durante una búsqueda
+            if (!buscando) {
+                items(promos, key = { "promo-" + it.id }) { promo ->
+                    TarjetaPromo(promo) { abrirPromo(promo) }
+                }
             }
             // Catálogo: una sección por rama
-            items(ramas, key = { it.id }) { rama ->
+            items(visibles, key = { it.id }) { rama ->
                 SeccionRama(rama, onProductoClick)
             }
             // Also shown when categories exist but none of them holds a product, because
-            // armarRamas drops empty branches.
-            if (ramas.isEmpty()) {
+            // armarRamas drops empty branches. A search without matches has its own text.
+            if (visibles.isEmpty()) {
                 item(key = "vacio") {
-                    Text("Todavía no hay productos.", color = GrisTexto, fontSize = 14.sp,
+                    Text(if (ramas.isEmpty()) "Todavía no hay productos." else "Ningún producto coincide con la búsqueda.",
+                        color = GrisTexto, fontSize = 14.sp,
                         modifier = Modifier.fillMaxWidth().padding(24.dp))
                 }
             }
@@ -212,6 +246,43 @@
         }
     }
 }
+
+/** Buscador de productos, con un botón para borrar el texto cuando lo hay. */
+@Composable
+private fun CampoBusqueda(valor: String, onCambio: (String) -> Unit) {
+    OutlinedTextField(
+        value = valor,
+        onValueChange = onCambio,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Buscar productos", color = GrisTexto, fontSize = 14.sp) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = GrisTexto) },
+        trailingIcon = {
+            if (valor.isNotEmpty()) {
+                IconButton(onClick = { onCambio("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Borrar búsqueda", tint = GrisTexto)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Blanco, unfocusedTextColor = Blanco, cursorColor = Cyan,
+            focusedBorderColor = Cyan, unfocusedBorderColor = GrisTexto)
+    )
+}
+
+/** Productos cuyo nombre contiene todas las palabras buscadas, en cualquier orden. */
+private fun filtrarPorNombre(productos: List<Producto>, busqueda: String): List<Producto> {
+    val palabras = sinAcentos(busqueda).split(' ').filter { it.isNotBlank() }
+    return productos.filter { p ->
+        val nombre = sinAcentos(p.nombre)
+        palabras.all { nombre.contains(it, ignoreCase = true) }
+    }
+}
+
+/** Quita los acentos: "camión" pasa a "camion". */
+private fun sinAcentos(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
 /**
  * Promo card with an optional image and a title and description, each omitted when blank. The
